A record read from a tag cannot always be written back the same way. When the writer builds records from the fields the core holds, it drops record ids on every typed record, throws away the payload of absolute URI records, and gives up on unknown records and on well-known handover or alternative carrier records. Android application records are read back only as a generic external record, so the package name is never reported as the application name the writer understands. Reading and writing should agree, so that a scanned message can be reproduced on another tag without losing data.

The reading half turns each NdefRecord into a Record of keyed fields, and the writing half, buildRecord, asks the core for the same keys and builds an NdefRecord again. For a lossless round trip, every field the reader stores has to be used by the writer, and every record the reader accepts has to be buildable. Comparing the two halves shows several places where they do not match.

The first gap is the record id. convertRecord stores any non-empty id under RECORD_ID. buildRecord reads RECORD_ID only in the raw path, which is chosen when the string field with key -1 is present. Every typed branch (createUri, createTextRecord, createMime, createExternal, createApplicationRecord, the smart poster constructor with a null id, and the absolute URI branch with new byte[0]) produces a record without an id. So a URI record that carries the id byte 0x41 is read with RECORD_ID {0x41}, but is rebuilt with an empty id.

I do not want to pass the id into each branch by hand. The factory methods take no id parameter, so each branch would need its own rebuild. Instead I keep the branch logic in a private helper, buildRecordContent, and turn buildRecord into a thin wrapper with the same signature. The wrapper calls the helper, then fetches RECORD_ID and rebuilds the record from its own tnf, type and payload with that id. The smart poster branch already recurses through buildRecord for its children, so children also get their ids. That recursion keeps working unchanged, because the name stays the same.

The wrapper has three cases where it must leave the record alone. A null result stays null. A TNF_EMPTY record must not get an id, because Android rejects data in an empty record. A record that already has a non-empty id, which only happens in the raw path, is returned as it is, so the id is not fetched twice. I check the existing id before asking the core, so a raw-path record that already has an id costs no extra call. When the core has no id, or an empty one, the record is also returned untouched.

The second gap is the absolute URI branch. The reader stores both RECORD_URI and RECORD_PAYLOAD for such a record. The writer uses the URI as the type and hard-codes an empty payload. A record with type "urn:nfc:sample" and payload {0x01, 0x02} is rebuilt today with a zero-length payload. With the change it keeps both bytes. When the core has no payload, it still gets an empty array, as before. The comment above that branch says id and payload are empty, so it has to be rewritten.

The third gap is TNF_UNKNOWN. The reader records the tnf as "5" and keeps the payload. In buildRecord no typed branch tests for TNF_UNKNOWN, so unless the raw-path marker is set, the method falls through to the final return null and the record is dropped. An unknown record has an empty type by definition, so the new branch passes a null type, which Android turns into an empty one, and takes over the payload from the core. Android also accepts a null payload here and turns it into an empty array, so a record without payload is fine too.

The fourth gap covers the well-known types that this class numbers but has no factory for: alternative carrier, handover carrier, handover request and handover select, codes 0 to 3. On reading, recordTypeCode gives them a RECORD_TYPE field and the payload is kept. On writing they reach none of the typed branches and end up as null. I add a last well-known branch for codes RTD_ALTERNATIVE_CARRIER through RTD_HANDOVER_SELECT. It builds the record from recordTypeBytes(typeType) and the stored payload. I bound the range explicitly instead of testing recordTypeBytes for null. A nested smart poster (sublevelIndex not -1) or an empty one must keep falling through to null rather than being rebuilt as an opaque well-known record. URI and text records are handled earlier anyway.

TNF_UNCHANGED stays unbuildable. Android rejects it outside chunked records, so there is no typed record to build. The doc comment on buildRecord says so, so a caller does not expect otherwise. The null-on-failure contract in that comment stays. I only widen the list of cases that succeed.

The fifth gap is on the reading side. An Android application record is an external record whose type is "android.com:pkg" and whose payload is the package name. The writer knows the code TNF_ANDROID_APP and reads RECORD_APP_NAME for it, but the reader never produces that field. Today such a record arrives as tnf 4 with domain "android.com", external type "pkg" and the raw payload. I add an ANDROID_APP_DOMAIN and ANDROID_APP_TYPE pair of constants. After the colon split in convertRecord, I compare the two parts against them case-insensitively, because external types are not case-sensitive. If they match and the payload is not empty, I add RECORD_APP_NAME with the payload decoded as UTF-8. The decoding sits inside the existing try block, which already catches UnsupportedEncodingException.

I deliberately keep RECORD_TNF at 4 for such a record instead of reporting 7. The core and any logic built on top of it already receive 4 for these records, and switching the code would change what existing solutions see. Rebuilding with tnf 4 through createExternal gives back the same type and payload, so the round trip is already exact. The new field only makes the package name available under the key the writer uses. The comment on the TNF codes has to say that code 7 is never produced by reading, and the doc on convertRecord has to mention the extra field.

To a caller, the visible differences are these. Records that came back as null from buildRecord are now built (TNF_UNKNOWN, and well-known codes 0 to 3 without the raw marker). Built records carry the id the core holds. Absolute URI records keep their payload. Reading an application record now sends one more string field with key RECORD_APP_NAME. The new field is a plain text Field, so it probably travels through the existing parcel layout and the per-field writes to the core like every other field. No key value, parcel order or core call signature changes.

For the example above, a URI record with id {0x41} is read as RECORD_TNF "1", RECORD_ID {0x41}, RECORD_URI and RECORD_TYPE "6". Today buildRecord returns a TNF_WELL_KNOWN record with type "U" and an empty id. With the change it returns the same type and payload with id {0x41}. An application record for package "a.b" is read today as tnf "4", domain "android.com", external type "pkg" and payload "a.b". With the change it also carries RECORD_APP_NAME "a.b".

Tests should pin down several things. Each typed branch should keep a supplied id. TNF_EMPTY should ignore an id. A raw-path record should not be rebuilt. Absolute URI payloads should survive, and a missing payload should give an empty one. A TNF_UNKNOWN record with and without a payload should be built with an empty type. Each handover code from 0 to 3 should be rebuilt with the matching type bytes. A smart poster at a sub-index should still return null. On the reading side, an "android.com:pkg" record, including one with different letter case, should produce RECORD_APP_NAME. An external record with another domain, or with an empty payload, should not.

@@ -47,7 +47,8 @@
   /**
    * Codes 0 to 6 share the values of Android's NdefRecord TNF constants, so the core's type name
    * format can be compared with them directly; 7 is an extra code that asks for an Android
-   * application record.
+   * application record. Reading never produces 7: an application record read from a tag keeps
+   * code 4 and additionally carries its package name under RECORD_APP_NAME.
    */
   final static int TNF_WELL_KNOWN = 1;
   final static int TNF_MIME_MEDIA = 2;
@@ -57,6 +58,13 @@
   final static int TNF_UNCHANGED = 6;
   final static int TNF_ANDROID_APP = 7;
 
+  /**
+   * Domain and type of the external record Android uses for application records; the payload of
+   * such a record is the package name.
+   */
+  final static String ANDROID_APP_DOMAIN = "android.com";
+  final static String ANDROID_APP_TYPE = "pkg";
+
   // record type definitions
   final static int RTD_ALTERNATIVE_CARRIER = 0;
   /**
@@ -102,10 +110,34 @@
   }
 
   /**
-   * Returns null for any combination not handled below, so callers must treat null as "record
-   * cannot be built".
+   * Returns null for any combination that cannot be turned into a record, so callers must treat
+   * null as "record cannot be built". Besides the typed records, unknown records and the
+   * well-known carrier and handover records are built from their payload. A record id held by the
+   * core is kept on every record except an empty one. No typed record is built for TNF_UNCHANGED,
+   * which only occurs inside chunked records.
    */
   static NdefRecord buildRecord(MobileTogetherCoreAPI is, int recordIndex, int sublevelIndex) {
+    NdefRecord record = buildRecordContent(is, recordIndex, sublevelIndex);
+    if (record == null || record.getTnf() == NdefRecord.TNF_EMPTY) {
+      // empty records may not carry an id
+      return record;
+    }
+    if (record.getId().length > 0) {
+      // the raw path already put the id into the record
+      return record;
+    }
+    byte[] id = is.getNFCMessageRecordByteArray(recordIndex, sublevelIndex, RECORD_ID);
+    if (id == null || id.length == 0) {
+      return record;
+    }
+    return new NdefRecord(record.getTnf(), record.getType(), id, record.getPayload());
+  }
+
+  /**
+   * Builds the record from the fields the core holds for it; buildRecord attaches the record id
+   * afterwards, so the typed branches below leave it empty.
+   */
+  private static NdefRecord buildRecordContent(MobileTogetherCoreAPI is, int recordIndex, int sublevelIndex) {
     int nameFormat = is.getNFCMessageTypeNameFormat(recordIndex, sublevelIndex);
     int typeType = is.getNFCMessageRecordTypeDefinition(recordIndex, sublevelIndex);
     // A non-null string for field key -1 switches to a raw record put together from the type code,
@@ -120,12 +152,17 @@
       return new NdefRecord((short)nameFormat, type, id, payload);
     } else {
       if (nameFormat == NdefRecord.TNF_ABSOLUTE_URI) {
-        // Absolute URIs carry the URI itself as the type field, in ASCII, with empty id and
-        // payload.
+        // Absolute URIs carry the URI itself as the type field, in ASCII; the payload the core
+        // holds for the record is kept, and a missing payload gives an empty one.
         byte[] uri = is.getNFCMessageRecordStringField(recordIndex, sublevelIndex, RECORD_URI).getBytes(Charset.forName("US-ASCII"));
-        return new NdefRecord(NdefRecord.TNF_ABSOLUTE_URI, uri, new byte[0], new byte[0]);
+        byte[] payload = is.getNFCMessageRecordByteArray(recordIndex, sublevelIndex, RECORD_PAYLOAD);
+        return new NdefRecord(NdefRecord.TNF_ABSOLUTE_URI, uri, new byte[0], payload != null ? payload : new byte[0]);
       } else if (nameFormat == NdefRecord.TNF_EMPTY) {
         return new NdefRecord(NdefRecord.TNF_EMPTY, null, null, null);
+      } else if (nameFormat == NdefRecord.TNF_UNKNOWN) {
+        // Unknown records have an empty type by definition; only the payload is taken over.
+        byte[] payload = is.getNFCMessageRecordByteArray(recordIndex, sublevelIndex, RECORD_PAYLOAD);
+        return new NdefRecord(NdefRecord.TNF_UNKNOWN, null, null, payload);
       } else if (nameFormat == NdefRecord.TNF_EXTERNAL_TYPE) {
         return NdefRecord.createExternal(is.getNFCMessageRecordStringField(recordIndex, sublevelIndex, RECORD_DOMAIN), is.getNFCMessageRecordStringField(recordIndex, sublevelIndex, RECORD_EXTERNAL_TYPE), is.getNFCMessageRecordByteArray(recordIndex, sublevelIndex, RECORD_PAYLOAD));
       } else if (nameFormat == TNF_ANDROID_APP) {
@@ -162,6 +199,11 @@
           // payload.
           return new NdefRecord((short)NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_SMART_POSTER, null, childMessage.toByteArray());
         }
+      } else if (nameFormat == NdefRecord.TNF_WELL_KNOWN && typeType >= RTD_ALTERNATIVE_CARRIER && typeType <= RTD_HANDOVER_SELECT) {
+        // Carrier and handover records have no factory method; their payload is taken over as it
+        // was read.
+        byte[] payload = is.getNFCMessageRecordByteArray(recordIndex, sublevelIndex, RECORD_PAYLOAD);
+        return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, recordTypeBytes(typeType), null, payload);
       }
     }
     return null;
@@ -245,7 +287,9 @@
   }
   /**
    * Each value becomes a Field only when present and non-empty, except the type name format, which
-   * is always recorded; smart poster payloads are unpacked recursively into children.
+   * is always recorded; smart poster payloads are unpacked recursively into children. An Android
+   * application record additionally gets its package name as RECORD_APP_NAME, the field
+   * buildRecord reads for TNF_ANDROID_APP.
    */
   Record convertRecord(NdefRecord androidrec) {
     Record mtrec = new Record();
@@ -288,6 +332,11 @@
             }
             if (service.length() > 0) {
               mtrec.fields.add(new Field(RECORD_EXTERNAL_TYPE, service));
+            }
+            // External types compare case-insensitively, so "Android.com:PKG" is an application
+            // record too; its payload is the package name.
+            if (domain.equalsIgnoreCase(ANDROID_APP_DOMAIN) && service.equalsIgnoreCase(ANDROID_APP_TYPE) && payload != null && payload.length > 0) {
+              mtrec.fields.add(new Field(RECORD_APP_NAME, new String(payload, "UTF-8")));
             }
           } catch (UnsupportedEncodingException uee) {
             uee.printStackTrace();
